The calculator's config content can only be parsed from a string the caller has already read. Getting the copy bundled with the app means each caller has to open and read the raw file itself. The personal income tax loader already works from a resource id. Config content should be loadable the same way, through the same content parser. A missing or empty bundled file should fail loudly instead of producing a half-filled response.

Today parserConfigContent takes a JSON string and a ConfigContentResponse. It builds a Config from the version, the required constants object and the optional annual_rate and fund_rate arrays, and attaches the Config only once every section has parsed. Config content comes from two places, the server and the app's own bundled file, but this parser only accepts a string. A caller holding a raw resource id has to open the stream, read it, and handle read failures before it can call the parser. Elsewhere in this class, parsePersonalIncomeTax(int id) already handles the resource-id path for tax data by way of InputStreamUtil.getRawFileStream and InputStreamToString. Config content has no such entry point.

I will add an overload of parserConfigContent that takes an int resource id and the response object. It reads the file with those two InputStreamUtil helpers and hands the text to the existing string parser. The parsing rules then stay in one place: constants are still required, rate arrays are still optional, and the Config is still attached only on success. I am not using the empty parserConfig(String, ConfigContentResponse) overload for this. It is public and declares only JSONException, while the content parser declares Exception, so reusing it would mean widening the throws clause of a method that other code may already call. A separate overload keyed by int cannot be confused with the existing string version, so the ConfigUtil call that passes content as a String still resolves to the same method.

Error handling is where I deliberately depart from parsePersonalIncomeTax. That method logs read failures and passes a null json on to Gson, so it silently returns null. Here a quiet failure is worse, because a caller could go on with an empty response as though the bundled config had loaded. The new method rethrows read exceptions. It also throws a JSONException naming the id when the stream is null or the text is null or blank. The blank check matters because new JSONObject on null content would probably fail with a NullPointerException rather than a JSONException, which is a confusing signal for a missing file.

For example, take a raw file holding {"version":"2","constants":{...},"annual_rate":[...]}. The new call leaves the response with a Config whose version is "2", exactly as if the caller had read the text and passed it in. That case is not possible today without reading the file by hand. For a zero-length file, the new call throws a JSONException saying the bundled config for that id is empty, and configContentResponse gets no Config. I also update the file's header comment to mention the bundled-resource entry point.

A test should cover three things. First, a valid raw file fills the response the same way as the string path. Second, an empty file throws and leaves the response without a Config. Third, a file without constants still throws from the shared parser.

@@ -5,7 +5,8 @@
  * optional annual and fund rate arrays; each rate entry goes through parseRateConfig and
  * parseRateConfigs, down to discount entries. Personal income tax data and the recommended app
  * list are mapped with Gson instead of enum-keyed save calls. JSON errors in the org.json parsers
- * propagate to the caller.
+ * propagate to the caller. Config content bundled as a raw resource can also be loaded by id; it
+ * goes through the same content parser, and an unreadable or empty file throws.
  */
 package com.ixtetix.calc.lib.parser;
 
@@ -84,6 +85,22 @@
 		// The Config is attached only after every section has parsed, so a throw leaves
 		// configContentResponse without this Config.
 		configContentResponse.setConfig(config);
+	}
+	/**
+	 * Loads config content bundled as a raw resource and fills configContentResponse the same way
+	 * the server copy does. Unlike parsePersonalIncomeTax, read failures are not swallowed: an
+	 * unreadable or empty file throws, so the caller never receives a half-filled response.
+	 */
+	public static void parserConfigContent(int id, ConfigContentResponse configContentResponse) throws Exception {
+		InputStream is = InputStreamUtil.getRawFileStream(id);
+		if(is == null){
+			throw new JSONException("bundled config " + id + " could not be opened");
+		}
+		String content = InputStreamUtil.InputStreamToString(is);
+		if(content == null || content.trim().length() == 0){
+			throw new JSONException("bundled config " + id + " is empty");
+		}
+		parserConfigContent(content, configContentResponse);
 	}
 	private static RateConfig parseRateConfig(JSONObject object) throws JSONException{
 		RateConfig rc = new RateConfig();
